The return-path tests for the app-open ads only check how often the Resume ad shows. They never check that each shown ad is followed by a fresh Resume load. They also never cover the case their own comment describes: a return that arrives before that next load has answered, which should show nothing and start another load. Each test also rebuilds the exact "show … over MainActivity" line and counts it by hand. Please cover the reload and the too-early return, and make counting one unit's loads or shows a single, readable call.

The tests read the offline ad stand-ins through `adLog(verb)`. It returns every message under tag Ads that starts with the verb. Counting one ad unit means rebuilding the full line, such as `"show " + BuildConfig.AppOpen_Start + " over MainActivity"`, and passing it to `Collections.frequency`. `startAdShowsOnceOverTheLaunchedActivity` does this inline, and `resumeAdShowsOnEachReturnButNotAtTheFirstStart` keeps the string in a local `resumeAd`. Load lines are counted nowhere except the launch test. That test compares the whole list against exactly `"load " + unit` for the two units.

So the second half of the app-open cycle goes unchecked. The comment in the resume test says that dismissing the first resume ad fetched the next one. It also says that without idling, the second return would find no ad and would only start another load. Neither claim is asserted. If the manager stopped reloading after a show, the resume test would still pass its first count, and the second count would be its only sign of trouble. The behaviour the comment describes for a too-early return has no test at all.

I want a small counting helper next to `adLog`. `adCount(verb, adUnit, screen)` builds the line as the stand-ins log it: the verb, a space and the unit, plus `" over " + screen` when a screen is given. It counts that line's frequency in `adLog(verb)`. Passing `null` for the screen covers load lines, which have no "over" part. The launch test shows load lines are exactly `"load " + unit`. Show lines end in `" over MainActivity"`. Both shapes are already used in this file, so the helper invents no new format. I keep `adLog` unchanged, because the launch test compares whole ordered sequences and needs the list, not a count.

I also considered counting with `adLog` and an empty verb, which the comment says matches every line. That would make the helper lean on every line's prefix. Filtering by the real verb first is clearer and keeps load and show counts apart.

In the resume test I record the Resume unit's load count before the first return. After that return, I expect exactly one more load. I use a relative count rather than an absolute one. The launch test only pins the loads made before any screen exists. Whether setting up `MainActivity` triggers further Resume loads is probably not worth hard-coding here. The return and the reload are what this test is about. The existing show assertions move to `adCount`, with the same expected values of 1 and 2. The `resumeAd` local is then unused, so the `contains` check becomes `assertEquals(0, adCount(...))`. That is the same condition stated as a count, not a looser one.

For example, say the stand-ins have logged "load X" twice for the Resume unit X by the time the screen is up. Today the test never reads that number. With the new lines, `loadsBeforeReturn` is 2. After the first return the log holds "show X over MainActivity" once and "load X" three times, so `adCount("load", X, null)` must equal 3. If the manager skipped the reload, the count would stay at 2 and the test would fail right at the first return. Today the failure would only appear as a missing second show.

The new test follows the comment's second path. It idles once so the launch loads answer, sets up the screen and returns once. It checks one Resume show and notes the Resume load count. Then it returns again without idling. The load started on dismissal has not answered, so the show count must still be 1, and the load count must have grown by one. The comment says the return "would only start another load", and that is what I assert. Then I idle and return a third time. At least one pending load has now answered, so that return should show the ad, and the show count becomes 2. This pins that a too-early return neither crashes nor loses the ability to show later.

One edge case is that both pending loads may answer during that idle. That is fine, because one return can show only one ad, so a count of exactly 2 stays valid. Another is the Start ad. The start test keeps its expected count of 1 over MainActivity. It now goes through `adCount("show", BuildConfig.AppOpen_Start, "MainActivity")`, which builds the same string it builds today.

The header comment lists what the tests cover. I extend it to mention the reload after each resume ad and the early-return case, and to name the helper beside `adLog`, so a reader knows where counts come from. No imports change. `Collections` is still used inside the helper. `List` and `ArrayList` stay for `adLog` and the exit-dialog test. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the real application class from the manifest against the offline ad classes, which log each
- * load and show under tag Ads. adLog filters those lines so each test can count loads and shows.
- * The tests cover the app-open ads at launch and on returns, and the back-press path through the
- * native exit dialog.
+ * load and show under tag Ads. adLog filters those lines and adCount counts one unit's lines, so
+ * each test can count loads and shows. The tests cover the app-open ads at launch and on returns,
+ * including the reload after each resume ad and a return that comes before that reload answers,
+ * and the back-press path through the native exit dialog.
  */
 package com.gardavan.guns;
 
@@ -47,6 +48,16 @@
         return lines;
     }
 
+    /** How often the stand-ins logged verb for adUnit; screen adds " over screen", null omits it. */
+    static int adCount(String verb, String adUnit, String screen) {
+        // Load lines carry no screen, show lines end in the screen they showed over.
+        String line = verb + " " + adUnit;
+        if (screen != null) {
+            line = line + " over " + screen;
+        }
+        return Collections.frequency(adLog(verb), line);
+    }
+
     @Test
     public void launchSetsTheContextAndStartsBothAppOpenManagers() {
         assertSame(RuntimeEnvironment.getApplication(), AppClass.appCon);
@@ -63,7 +74,7 @@
         // Stop and restart bring the app back to the foreground. A count of 1 shows the start ad
         // does not show again on return.
         screen.pause().stop().restart().resume();
-        assertEquals(1, Collections.frequency(adLog("show"), "show " + BuildConfig.AppOpen_Start + " over MainActivity"));
+        assertEquals(1, adCount("show", BuildConfig.AppOpen_Start, "MainActivity"));
     }
 
     @Test
@@ -72,15 +83,37 @@
         // starts.
         shadowOf(getMainLooper()).idle();
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        String resumeAd = "show " + BuildConfig.AppOpen_Resume + " over MainActivity";
-        assertFalse(adLog("show").contains(resumeAd));
+        assertEquals(0, adCount("show", BuildConfig.AppOpen_Resume, "MainActivity"));
+        int loadsBeforeReturn = adCount("load", BuildConfig.AppOpen_Resume, null);
         screen.pause().stop().restart().resume();
-        assertEquals(1, Collections.frequency(adLog("show"), resumeAd));
+        assertEquals(1, adCount("show", BuildConfig.AppOpen_Resume, "MainActivity"));
+        // Each shown resume ad is followed by exactly one fresh load of the same unit.
+        assertEquals(loadsBeforeReturn + 1, adCount("load", BuildConfig.AppOpen_Resume, null));
         // Dismissing the first resume ad fetched the next one. Idling lets that load answer;
         // otherwise the second return would find no ad and would only start another load.
         shadowOf(getMainLooper()).idle();
         screen.pause().stop().restart().resume();
-        assertEquals(2, Collections.frequency(adLog("show"), resumeAd));
+        assertEquals(2, adCount("show", BuildConfig.AppOpen_Resume, "MainActivity"));
+    }
+
+    @Test
+    public void returnBeforeTheNextResumeAdAnswersShowsNothingAndLoadsAgain() {
+        shadowOf(getMainLooper()).idle();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen.pause().stop().restart().resume();
+        assertEquals(1, adCount("show", BuildConfig.AppOpen_Resume, "MainActivity"));
+        int loadsAfterFirstReturn = adCount("load", BuildConfig.AppOpen_Resume, null);
+
+        // No idle here: the load started by dismissing the first ad has not answered yet, so this
+        // return finds no ad and only starts another load.
+        screen.pause().stop().restart().resume();
+        assertEquals(1, adCount("show", BuildConfig.AppOpen_Resume, "MainActivity"));
+        assertEquals(loadsAfterFirstReturn + 1, adCount("load", BuildConfig.AppOpen_Resume, null));
+
+        // Once the pending loads answer, the next return shows the resume ad again.
+        shadowOf(getMainLooper()).idle();
+        screen.pause().stop().restart().resume();
+        assertEquals(2, adCount("show", BuildConfig.AppOpen_Resume, "MainActivity"));
     }
 
     @Test
